The movement lag that sample reports (forward, side and lift) has no upper bound. Any large gap between a player's chase position and actual position becomes an equally large cape swing. Callers should be able to set a maximum magnitude for these values, while today's unbounded behaviour stays the default.

At present sample takes the chase-minus-position difference, rotates it into body space at the interpolated yaw and multiplies it by 16. Forward, side and lift are then stored as they come. Nothing limits them. If the chase coordinates trail the position by 10 units along z at yaw 0, forward becomes -16·(-10) = 160. The renderer probably turns that straight into a cape angle, so a jump in position flings the cape. The turn value is already kept to [-180, 180] by the remainder, but the lag has no comparable limit.

I want this to be an option at construction, not a hard-coded clamp. The existing single-argument constructor is what the runtime calls today, and it has to keep giving exactly what it gives now. So I add a two-argument constructor that takes the limit. The old constructor delegates to it with positive infinity. I store the limit in a final field, just as bindings is stored once. Clamping after the multiply by 16 keeps the limit in the same units callers receive. I also considered clamping dx, dy and dz before the rotation. That would make the effective limit depend on yaw, and it would be harder to explain to callers.

A small private helper does the clamping with Math.min and Math.max against the limit. With an infinite limit it returns the value unchanged. A NaN lag also passes through as NaN, because Math.min propagates it, so the default path matches the old cast exactly. A negative or NaN limit would make the clamp meaningless, so the constructor maps those to infinity. A limit of zero is allowed and pins all three values to zero, which is a reasonable way to switch lag off. Turn and stride are not touched. The comment in sample about scaling by 16 gets a note that the result is then bounded.

A test should pin down a few cases. With a limit of 8, a forward of 160 becomes 8 and a lift of -20 becomes -8. A value of 3 stays 3. With the one-argument constructor, 160 stays 160. A limit of -1 or NaN behaves like no limit.

@@ -24,13 +24,24 @@
     /** Reflected handles, or null when the game could not be bound. */
     private final Bindings bindings;
 
+    /** Largest magnitude forward, side and lift may take; infinite leaves them unbounded. */
+    private final float maxLag;
+
+    /** Binds as the two-argument constructor does, with forward, side and lift unbounded. */
+    public PlayerInputs(final GameAccessImpl game)
+    {
+        this(game, Float.POSITIVE_INFINITY);
+    }
+
     /**
      * Tries each mapping in declaration order and keeps the first whose HUD class is assignable
      * from the running one. A mapping with absent classes is skipped; any other failure, including
-     * a missing member in Bindings, ends the search and leaves bindings null.
+     * a missing member in Bindings, ends the search and leaves bindings null. Sampled forward,
+     * side and lift are bounded to [-maxLag, maxLag]; a negative or NaN limit leaves them unbounded.
      */
-    public PlayerInputs(final GameAccessImpl game)
-    {
+    public PlayerInputs(final GameAccessImpl game, final float maxLag)
+    {
+        this.maxLag = maxLag >= 0.0f ? maxLag : Float.POSITIVE_INFINITY;
         Bindings resolved = null;
         if (game != null)
         {
@@ -166,10 +177,10 @@
             final double facingX = Math.sin(yaw), facingZ = Math.cos(yaw);
             // The chase-minus-position lag is rotated into body space at the interpolated yaw and
             // scaled by 16; at yaw 0, facingX is 0 and facingZ is 1, so forward is -16·dz and side
-            // is -16·dx.
-            out.forward = (float) (16.0d * (dx * facingX - dz * facingZ));
-            out.side = (float) (16.0d * (-dx * facingZ - dz * facingX));
-            out.lift = (float) (16.0d * dy);
+            // is -16·dx. Each result is then bounded to [-maxLag, maxLag].
+            out.forward = bound(16.0d * (dx * facingX - dz * facingZ));
+            out.side = bound(16.0d * (-dx * facingZ - dz * facingX));
+            out.lift = bound(16.0d * dy);
             final double walk = this.bindings.walk.at(player, t);
             // Stride oscillates with walked distance at six radians per unit and is weighted by
             // the interpolated bob, so it drops to zero when bob is zero.
@@ -179,6 +190,12 @@
         catch (ReflectiveOperationException | RuntimeException | LinkageError ignored)
         {
         }
+    }
+
+    /** Clamps a lag value to [-maxLag, maxLag]; an infinite limit returns it unchanged. */
+    private float bound(final double lag)
+    {
+        return (float) Math.max(-this.maxLag, Math.min(this.maxLag, lag));
     }
 
     /** Every reflected handle the samplers need, resolved once. */
